The user homepage always opens on the first tab (avatars), even when the user reached it from a nickname, signature, emoticon or post. Callers need a way to open someone's homepage directly on a chosen content tab, so the page the user lands on matches what they were just looking at. Existing calls that pass no tab must keep opening on the first tab.

Today the only entry point is start(context, userId, nickName, headUrl). It packs three extras and the CLEAR_TOP flag, and nothing in the intent says which tab to show. After onDataReady sets the FragmentStatePagerAdapter and calls setupWithViewPager, the pager sits at its default position 0. That is the avatar list. Someone who taps an author on a nickname or post detail screen lands on that author's avatars and has to swipe to find the matching content. The gap is that the screen has no input for its starting tab.

I will add a second start overload that takes a tab index and stores it as an extra. The existing four-argument start will delegate to it with index 0, so every current caller compiles unchanged and gets the same first tab. To keep the meaning of the int readable at call sites, I will add public constants for the five positions: TAB_AVATAR, TAB_AUTOGRAPH, TAB_NICKNAME, TAB_EMOT and TAB_POST, numbered 0 to 4. These follow the order of tabTitles and the branches in getItem. In onDataReady, right after setupWithViewPager, the activity reads the extra back and calls setCurrentItem with smoothScroll false, so no scroll animation plays on entry. The TabLayout is already bound to the pager at that point, so its selected tab follows.

Other ways exist. One is a field filled in onCreate next to userId and nickName. I prefer reading the extra where it is used, because onDataReady already owns all pager setup and no other method needs the value. Passing a tab title string instead of an index would tie callers to the Chinese labels, which is fragile. An index that matches getItem is the simpler contract.

On edge cases, the index is only applied when it is greater than 0 and less than tabTitles.length. A negative value, or anything of 5 or more, leaves the pager on the first tab rather than asking ViewPager for a page that it would quietly clamp to the post list. A value of 0, including the default when the extra is missing, skips the call, so the old path does no extra work. Because start uses CLEAR_TOP, reopening an existing homepage probably recreates the activity through onCreate, which would apply the new tab as well. That depends on the manifest launch mode and is worth checking. A test should pin three things: the four-argument start still opens position 0, TAB_POST opens position 4, and an out-of-range index such as 7 stays at position 0.

As an example, start(ctx, 42, "a", url) today and after the change shows position 0 with AvatarListFragment.newInstance(42, 1). With the new overload, start(ctx, 42, "a", url, TAB_POST) stores tab 4. The pager then opens on PostListFragment.newInstance(42), with the "帖子" tab selected. start(ctx, 42, "a", url, -3) opens on the avatar tab.

@@ -50,11 +50,29 @@
     private UserHomepagePresenter presenter;
     private UserManager userManager;
 
+    /**
+     * Tab positions accepted by start; they follow the order of tabTitles and getItem.
+     */
+    public static final int TAB_AVATAR = 0;
+    public static final int TAB_AUTOGRAPH = 1;
+    public static final int TAB_NICKNAME = 2;
+    public static final int TAB_EMOT = 3;
+    public static final int TAB_POST = 4;
+
     public static void start(Context context, int userId, String nickName, String headUrl) {
+        start(context, userId, nickName, headUrl, TAB_AVATAR);
+    }
+
+    /**
+     * Opens the homepage with the tab at tabIndex selected. An index outside the tab range
+     * opens the first tab.
+     */
+    public static void start(Context context, int userId, String nickName, String headUrl, int tabIndex) {
         Intent intent = new Intent(context, UserHomepageActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("nickName", nickName);
         intent.putExtra("headUrl", headUrl);
+        intent.putExtra("tab", tabIndex);
         // CLEAR_TOP drops any activities above an existing instance of this screen in the task,
         // instead of stacking another copy above them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,6 +141,11 @@
         });
         // The tab labels come from getPageTitle, so tabTitles drives both the count and the text.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Callers may ask for a starting tab; a missing or out-of-range index keeps the first one.
+        int initialTab = getIntent().getIntExtra("tab", TAB_AVATAR);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         //获取用户首页数据
         presenter.loadHomepage(userId);
